The Translate screen's source list rules are covered by only one test. That test packs metadata, nested values, null, the empty string and a truncated file into two assertions. Several cases the list must handle are never exercised:
- numbers and booleans, which count as primitives
- other underscore keys
- non-ASCII text and JSON escapes
- an empty object
- a catalog whose top level is not an object
- a catalog file that is missing entirely
- a valid catalog opened after a broken one

Each temporary zip is also left behind. I want these rules pinned down case by case, so a regression in the list shows up under a clear test name.

Today the source-list coverage rests on one helper and one test. `sourceList` writes a JSON string as `assets/i18n/source/en.json` into a temporary zip. It points a fresh `AssetManager` at that zip through `Source.assets`, builds the `Source` activity, joins the `i18n-catalog` thread, idles the main looper and returns the `translate_list` view group.

The single test then checks two things. A mixed catalog yields exactly the rows "Alpha" and "Gamma". A truncated catalog yields no rows at all.

That test says a lot in its comments that it never checks. It calls `b` and `d` non-primitives, which implies that other primitives besides strings should become rows. Yet no number or boolean ever appears in a catalog. It treats `_note` as metadata, but only that one underscore key is tried. It says the list is empty on a parse error, but the only parse error is a truncated object. There is also no case where the catalog is valid JSON of the wrong shape, and none where the file is absent.

If the screen began dropping numbers, or crashed on a top-level array, nothing here would notice. Those are exactly the catalogs a hand-edited asset file could end up with.

The helper has two gaps of its own. It cannot describe a missing catalog, because it always writes the `en.json` entry. It also leaves one temporary zip per call in the temp directory. I want to keep its name and its one-argument shape, since other tests in this package may call it. So the extension has to stay compatible.

A null `json` is the natural way to say "no catalog". With null, the zip gets an unrelated entry under `assets/i18n/source/` and no `en.json`. An entirely empty zip is also an option: `ZipOutputStream` closes fine with no entries and throws no `ZipException`. So a placeholder entry is a matter of taste, not a requirement. The file is marked with `deleteOnExit`, because the asset manager may still hold it while the activity lives.

Comparing labels one `getChildAt` at a time gets verbose quickly. I am adding a small `labels` helper that collects each row's `row_label` text in order. The new tests can then compare whole lists with `Arrays.asList`.

A count check alone would miss a wrong label or a wrong order. A list comparison catches both in one assertion and prints both lists when it fails. This needs imports for `ArrayList`, `Arrays` and `List`, placed in the existing alphabetical `java.util` run.

The existing test stays exactly as it is, so none of its checks loosen. The new cases go in separate test methods after it, each named for the rule it pins.

The first new case covers numbers and booleans. Take the catalog `{"a": "Alpha", "n": 42, "t": true}`. Under the current file nothing looks at such input. Under the new test the expected labels are "Alpha", "42" and "true". That is, the primitive's JSON text shown as the English source.

I keep the keys alphabetical and in insertion order at once. Whether the screen preserves file order or sorts, the expectation is the same. I do not want this test to depend on a detail the existing test also leaves open.

The second case covers underscore keys in general. With `_note`, `_version` (a number) and `_by` next to a single `a`, only "Alpha" should appear. The comment in the existing test calls `_note` metadata. The rule a translator would expect is that any leading underscore marks metadata, whatever the value type. `_version: 3` checks that a primitive value does not sneak an underscore key back in.

The third case covers text fidelity. The catalog is read from assets as bytes and decoded somewhere in the screen. The test feeds "Größe", a value with a JSON `\t` and escaped quotes, and "\u00e9t\u00e9" as a JSON escape. It expects "Größe", a real tab with real quotes, and "été". In the Java source the JSON escape is written with a doubled backslash, so the compiler leaves it alone and the JSON parser is the one that decodes it. The file already carries non-ASCII literals, so "été" in an expectation fits its style.

The fourth case groups catalogs that parse or fail but have nothing usable. These are `{}`, a top-level array, a top-level string, an empty string, and an object whose only entries are metadata, nested values, null and the empty string. Every one should give zero rows.

The last of these matters in its own right. It shows that skipped entries do not leave placeholder rows behind when they are all the file holds. The array and string cases extend "empty on parse error" to valid JSON of the wrong shape. That is probably the same failure path inside the screen.

The fifth case is the missing catalog. `sourceList(null)` should give an empty list rather than a crash. This is the same promise the truncated case makes, applied to an input-stream failure instead of a parse failure.

Whether the screen actually catches an asset-open failure the same way still has to be checked when the test runs. If it does not, the test is the right place to find out.

The sixth case checks that each open rereads its catalog. `Source.assets` is a static field swapped between calls, so stale state across openings is a real risk. The sequence is a truncated `{"a": ` with zero rows, then `{"a": "Alpha", "g": "Gamma"}` with "Alpha" and "Gamma", then `{"b": "Beta"}` with only "Beta". That shows a broken catalog leaves nothing behind and a later one is read in full. It also shows a third opening does not append to the second.

I update the class header comment and the helper's javadoc so they mention the empty list for a missing or unreadable catalog, and what a null argument means. The rest of the header still holds.

The overlay tests and the `join` helper are untouched. Their behaviour and comments stay as they are.

@@ -4,7 +4,7 @@
  * the device, from records served by BackendStub, or from shipped assets. Tests wait for the app's
  * named background threads with join, then call ValrovexApp.onCreate again so a fresh start reads
  * the new data. A custom source catalog reaches TranslateActivity through the Source subclass,
- * whose assets come from a temporary zip.
+ * whose assets come from a temporary zip. A missing or unreadable catalog leaves the list empty.
  */
 package ai.valrovex.grammarcheck;
 
@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,14 +127,22 @@
 
     /**
      * Writes the JSON as assets/i18n/source/en.json in a temporary zip and loads it into a new
-     * AssetManager by reflection. It then opens Source and waits for the i18n-catalog thread and
-     * the main looper before returning the list.
+     * AssetManager by reflection. A null json leaves the zip without that entry, so the catalog is
+     * missing. It then opens Source and waits for the i18n-catalog thread and the main looper
+     * before returning the list.
      */
     static ViewGroup sourceList(String json) throws Exception {
         File zip = File.createTempFile("source", ".zip");
+        // The asset manager may hold the zip while the activity lives, so it goes at JVM exit.
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/i18n/source/en.json"));
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            if (json == null) {
+                // A zip needs at least one entry; this one is not the catalog.
+                out.putNextEntry(new ZipEntry("assets/i18n/source/README"));
+            } else {
+                out.putNextEntry(new ZipEntry("assets/i18n/source/en.json"));
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         Source.assets = AssetManager.class.newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(Source.assets, zip.getPath());
@@ -139,6 +150,15 @@
         join("i18n-catalog");
         shadowOf(Looper.getMainLooper()).idle();
         return screen.findViewById(R.id.translate_list);
+    }
+
+    /** The row_label text of each row in the list, in order. */
+    static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -154,4 +174,51 @@
         // entry read before the error.
         assertEquals(0, sourceList("{\"a\": \"Alpha\", \"g\": ").getChildCount());
     }
+
+    @Test
+    public void sourceListKeepsNumbersAndBooleansAsText() throws Exception {
+        // Numbers and booleans are primitives too, so each becomes a row showing its JSON text.
+        ViewGroup list = sourceList("{\"a\": \"Alpha\", \"n\": 42, \"t\": true}");
+        assertEquals(Arrays.asList("Alpha", "42", "true"), labels(list));
+    }
+
+    @Test
+    public void sourceListSkipsEveryUnderscoreKey() throws Exception {
+        // Any key starting with an underscore is metadata, whatever the type of its value.
+        ViewGroup list = sourceList("{\"_note\": \"x\", \"_version\": 3, \"_by\": \"y\", \"a\": \"Alpha\"}");
+        assertEquals(Arrays.asList("Alpha"), labels(list));
+    }
+
+    @Test
+    public void sourceListKeepsNonAsciiTextAndDecodesEscapes() throws Exception {
+        // The catalog is read as UTF-8, and JSON escapes are decoded before the label is shown.
+        ViewGroup list = sourceList("{\"a\": \"Größe\", \"b\": \"Tab\\tand \\\"quote\\\"\", \"c\": \"\\u00e9t\\u00e9\"}");
+        assertEquals(Arrays.asList("Größe", "Tab\tand \"quote\"", "été"), labels(list));
+    }
+
+    @Test
+    public void sourceListIsEmptyWhenNothingInTheCatalogIsUsable() throws Exception {
+        assertEquals(0, sourceList("{}").getChildCount());
+        // Only skipped entries: metadata, an object, an array, null and an empty string.
+        assertEquals(0, sourceList("{\"_note\": \"x\", \"b\": {\"c\": \"C\"}, \"d\": [\"D\"],"
+                + " \"e\": null, \"f\": \"\"}").getChildCount());
+        // Valid JSON that is not an object cannot be the catalog.
+        assertEquals(0, sourceList("[\"Alpha\", \"Gamma\"]").getChildCount());
+        assertEquals(0, sourceList("\"Alpha\"").getChildCount());
+        assertEquals(0, sourceList("").getChildCount());
+    }
+
+    @Test
+    public void sourceListIsEmptyWhenTheCatalogIsMissing() throws Exception {
+        assertEquals(0, sourceList(null).getChildCount());
+    }
+
+    @Test
+    public void sourceListRereadsTheCatalogOnEachOpen() throws Exception {
+        // A broken catalog leaves nothing behind for the next screen, a later valid one is read in
+        // full, and a third opening does not add to the second.
+        assertEquals(0, sourceList("{\"a\": ").getChildCount());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), labels(sourceList("{\"a\": \"Alpha\", \"g\": \"Gamma\"}")));
+        assertEquals(Arrays.asList("Beta"), labels(sourceList("{\"b\": \"Beta\"}")));
+    }
 }
